The private message list works out its paging state in a way that only holds the first time the view is set up. Every time initData runs on a list of 10 or more messages, the next page number goes up by one. If the fragment is shown again, for example on returning to it from another screen, the next load-more skips a page. Paging should come from the messages actually held, so that setting the view up again changes nothing. Load-more should stay off when the list ends on a short page. addData should also report whether the batch it appended was a full page.

Today initData decides paging with one check. If list.size() is below 10, it turns load-more off with setPullLoadEnable(false). Otherwise it runs page++. The field starts at 1 and its comment says it is the page the next load-more asks for. onLoadMore sends page as it stands and leaves advancing it to the load-more callback. onRefresh sets it back to 1. The separate callback classes hold a reference to the fragment and probably read and bump page and call addData when a response arrives.

The weak spot is that page++ is relative. It assumes page is still 1 when initData runs, and that initData runs once. The fragment is handed to turnTo as an instance with its list already set, so the same instance and its fields probably survive while its view is torn down and rebuilt. BaseFragment probably calls initData each time the view is created. Each rebuild then adds one to a page that is already correct.

Take a list of 10 messages. The first initData gives page 2, which is right. After a rebuild it gives 3, and the next load-more asks for page 3 and silently misses messages 11 to 20. Now take the same list after one successful load-more that brought it to 20, where the callback has probably already moved page to 3. A rebuild pushes it to 4. The error grows with every return to the screen.

The cleanest fix is to make page a function of the list rather than a running counter. Every complete block of ten messages stands for one loaded page, so the next page is list.size() / PAGE_SIZE + 1. For 10 messages that is 2 no matter how often it is computed, and for 20 it is 3, which matches what the callbacks would have reached. Because the value depends only on the list, calling it twice is harmless.

I also want the literal 10 to become a named PAGE_SIZE constant. The same number now has to mean the same thing in the computation and in addData.

I could instead add a flag so initData only adjusts paging the first time. That would keep the fragile counter and still go wrong whenever the list changes between rebuilds, for example after a refresh or a load-more. Deriving the value from the list covers all of those with no extra state. I considered moving the page increment into addData too. But the load-more callback probably already advances page after appending, and doing it in both places would double-count. So addData keeps its append and only gains a return value saying whether the batch had at least PAGE_SIZE entries. That is a source-compatible change for callers that ignore the result, and it gives a callback a direct answer to whether another page may exist.

The new paging method also decides whether load-more is enabled. Today nothing ever enables it. It is only ever disabled, and only below 10. I want it enabled exactly when the list is non-empty and ends on a full page, meaning size >= PAGE_SIZE and size % PAGE_SIZE == 0. Below 10 this gives the same result as now: page 1 and load-more off. At exactly 10 it gives page 2 with load-more on, which probably equals the view's default, so the first showing behaves as before.

The visible difference is at sizes such as 15. The old code would set page to 2 and leave load-more on. A request for page 2 would then, with ten-item pages, return messages 11 to 20 on top of 11 to 15 already held. The new code still gives page 2 but turns load-more off, because a short last page means the server had nothing more. It calls setPullLoadEnable, already used here, with true or false.

One edge case remains. If a load-more returns nothing, the list stays at, say, 20, and the callback probably turns load-more off. After a rebuild, the derived state turns it back on with page 3. The next attempt again returns nothing and the callback turns it off again. That costs one empty request, which I prefer to storing another flag that could drift out of step with the list. A refresh that swaps in a new first page also leads to correct paging at the next rebuild, because only the list's size matters.

The method needs refreshLv, so it must run after the view is injected, which is why initData calls it in place of the old branch. I keep it package-private so the refresh callback in the same package can call it after replacing the list, but nothing requires that. The callbacks keep working on page, list and addData exactly as before. The page field's comment has to say that the value is now derived from the list when the view is set up. The comments on onRefresh and onLoadMore stay true as written.

A test should pin down a few things. For lists of 0, 9, 10, 15 and 20 messages, initData should leave page at 1, 1, 2, 2 and 3, with load-more off, off, on, off and on. Calling initData a second time on the same instance should leave page unchanged. addData should return true for a batch of 10 and false for a batch of 4, and it should still append in order to the end of the given list.

@@ -31,7 +31,14 @@
     List<SystemMsg> list;// 消息列表
 
     /**
+     * 每页消息条数，返回少于此数说明没有更多消息
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Pages are numbered from 1, and this is the page number the next load-more asks for.
+     * Whenever the view is set up it is derived from the size of list, so showing the fragment
+     * again does not skip a page.
      */
     int page = 1;// 页数是1起始
 
@@ -62,12 +69,8 @@
         refreshLv.setAdapter(adapter);
         refreshLv.setXListViewListener(this);//设置接口回调
 
-        //少于10条时禁用加载更多，否则页码增加
-        if (list.size() < 10) {
-            refreshLv.setPullLoadEnable(false);
-        } else {
-            page++;
-        }
+        //根据已有消息数计算下一页页码，并决定是否允许加载更多
+        syncPaging();
     }
 
     @Override
@@ -84,14 +87,33 @@
     }
 
     /**
+     * Works out the paging state from the messages already in list. Every complete block of
+     * PAGE_SIZE messages counts as a loaded page, so page becomes the number after the last full
+     * page. Load-more stays enabled only while the list ends on a full page; a shorter tail means
+     * the last request returned everything there was.
+     * It depends only on the list and not on the previous value of page, so calling it more than
+     * once gives the same result. It needs refreshLv, so it must run after the view is set up.
+     */
+    void syncPaging() {
+        int size = list.size();
+        page = size / PAGE_SIZE + 1;
+        boolean lastPageFull = size >= PAGE_SIZE && size % PAGE_SIZE == 0;
+        refreshLv.setPullLoadEnable(lastPageFull);
+    }
+
+    /**
      * 将新数据追加到源数据末尾
      *
      * @param list       源数据集合
      * @param getSysInfo 新数据集合
+     * @return 新数据是否满一页，满一页时可能还有下一页
      */
-    public void addData(List<SystemMsg> list, List<SystemMsg> getSysInfo) {
+    public boolean addData(List<SystemMsg> list, List<SystemMsg> getSysInfo) {
         // Inserting at index list.size() appends the new messages to the end of the same list in
         // place.
         list.addAll(list.size(), getSysInfo);
+        // Only a full page leaves room for another one; page itself is still advanced by the
+        // caller.
+        return getSysInfo.size() >= PAGE_SIZE;
     }
 }
